When a round's grid comes out the wrong size, off-centre or with odd-looking cells, the logs give almost nothing to work with. The only output is two bare numbers, "parent = …" and "self = …", printed on slide-in. Nothing records:

- the space the grid was given,
- whether the width or the height ended up limiting it,
- the resulting cell size and gap,
- a space so small that the cells come out with zero or negative size,
- where a slide starts and ends, or when the node is torn down.

The sizing and sliding should explain themselves in the debug log, so layout problems on unusual screen sizes can be traced.

The grid sizes itself in two steps. `calculateSizes` first asks `calculateTheOtherSideFrom` for the height that follows from the full available width. If that height is larger than `heightAvailable - margin * 2`, it sizes from that maximum height instead. Each call overwrites `faceNodeSide` and `gapDistance` as a side effect. None of this is logged, so afterwards there is no way to tell which branch was taken or what cell size the cards received. The only diagnostics in the class are the two `PeakLog.debug` calls in `animateGrid`. They print the parent's width and the node's width with no labels worth the name. They also say nothing about the x the node is actually moved to, which comes from `widthAvailable` and not from the parent.

A worked example shows why the branch matters. Take a 4 by 3 grid given 500 by 400. Margin is 25 and border is 20, both taken from the width, so the maximum height is 350. Sizing from the width leaves 460 for cards across 83 units. That gives a section of about 5.54 and a face of about 110.8, so the height comes to about 383.6. That exceeds 350, so the height path runs. It leaves 310 for three rows, which is 62 units of 5: faces of 100, gaps of 5, and a width of 455. Today the log shows none of these steps, only "parent = …" and "self = 455.0" later on.

Then there is the degenerate case. Margin and border scale with the width, but the height path subtracts them from the height. With 500 by 80, the maximum height is 30, and the space left for cards is 30 - 40 = -10. The section length, face side and gap all go negative. The cards are placed with negative sizes and nothing says why. A zero count of cells along the sized side is similar: the divisor `nCells2 * 21 - 1` becomes -1 and flips the sign.

I log this case right where it arises, in `calculateTheOtherSideFrom`. The message covers:

- the length given,
- which side it was,
- the cell count,
- what is left after the borders.

It only logs and does not clamp. Clamping would change the layout the game gets today, and the task is diagnostics. `PeakLog.debug` is the only logging call the file already uses, so every new message goes through it with the existing `TAG`.

In `calculateSizes`, I add two messages:

- a line when the width-based height is too tall, showing that height against the maximum, the available height and the margin;
- one summary after `setWidth`, with the grid dimensions, the given space, the final size, face side, gap and border.

Logging once at the end is more useful than logging inside `calculateTheOtherSideFrom` on every call. The first call's results are thrown away when the height path runs, and only the final values describe what the cards get.

For the slide, I compute the target x once into a local and use it both for the move and in the message. The message then shows the start x, the target, the width being centred and `widthAvailable`. It keeps the parent's width beside them, so a mismatch between the two becomes obvious. This still dereferences `getParent()`, so the existing comment stays true and the requirement to be added before `slideIn` is unchanged. The move itself gets exactly the same value as before. The slide-out branch gains a matching line with its start, its off-screen target and the duration before removal.

`remove` can be reached in two ways: directly when the next round replaces the grid, or from the run action at the end of a slide-out. The game node calls `gridNode.remove()` and then builds a new grid, possibly while the old one is still sliding. Logging the current x, the number of pending actions and whether the node still has a parent shows which path tore it down. It also shows whether the call is a repeat on an already detached node. Reading `getActions().size` is plain scene2d and has no side effects.

Nothing a caller sees changes. Sizes, positions, timing and disposal are as before, and only debug output is added. A test could build a grid with a 4 by 3 round at 500 by 400 and check the 455 by 350 size with a face side of 100. That pins the height-limited branch the new summary reports. A second case at 500 by 80 confirms that the negative-space message is emitted while the layout stays as it is today.

@@ -97,6 +97,8 @@
 
         if (calcHeigth > maxHeightAvailable) {
             //it doesnt fit. better than we base our calculation on the height
+            PeakLog.debug(TAG, null, "width-based height " + calcHeigth + " exceeds max height " + maxHeightAvailable
+                    + " (available " + heightAvailable + ", margin " + margin + "), sizing from the height instead");
             calcHeigth = maxHeightAvailable;
             // This second call overwrites faceNodeSide and gapDistance, so the cards follow the
             // side that was actually used.
@@ -105,6 +107,10 @@
 
         setHeight(calcHeigth);
         setWidth(calcWidth);
+        PeakLog.debug(TAG, null, "grid " + roundModel.getGridLength() + "x" + roundModel.getGridHeight()
+                + " in space " + widthAvailable + "x" + heightAvailable
+                + " -> size " + calcWidth + "x" + calcHeigth
+                + ", face side " + faceNodeSide + ", gap " + gapDistance + ", border " + border);
     }
 
     /**
@@ -126,6 +132,13 @@
             nCells2 = roundModel.getGridHeight();
         }
         float availableForCards = widthOrHeightAvailable - border * 2;
+        if (availableForCards <= 0 || nCells2 <= 0) {
+            // Only reported, the layout below still runs as before.
+            PeakLog.debug(TAG, null, "cannot size cells: " + nCells2 + " cells along the "
+                    + (widthInstedOfHeight ? "width" : "height") + " of " + widthOrHeightAvailable
+                    + ", " + availableForCards + " left after borders of " + border
+                    + "; face side and gap will not be positive");
+        }
         // n cells span 20n card units plus n-1 gaps, or 21n-1 units. With 415 left after the
         // borders and 4 columns, 83 units of 5 give cards of 100 and gaps of 5. Three rows then
         // need 310 plus both borders.
@@ -144,6 +157,9 @@
      */
     @Override
     public boolean remove() {
+        PeakLog.debug(TAG, null, "removing grid at x = " + getX() + " with " + getActions().size
+                + " pending action(s), " + (getParent() != null ? "attached" : "already detached")
+                + ", disposing backdrop texture");
         texture.getTexture().dispose();
         return super.remove();
     }
@@ -163,15 +179,19 @@
 
             // getParent is dereferenced here, so slideIn must be called after the node has been
             // added to a parent.
-            PeakLog.debug(TAG, null, "parent = " + getParent().getWidth());
-            PeakLog.debug(TAG, null, "self = " + getWidth());
+            float targetX = (widthAvailable - getWidth()) * 0.5f;
+            PeakLog.debug(TAG, null, "slide in from x = " + getX() + " to x = " + targetX
+                    + " (width " + getWidth() + " centred in " + widthAvailable
+                    + ", parent width " + getParent().getWidth() + ")");
             addAction(Actions.sequence(
-                            Actions.moveTo((widthAvailable - getWidth()) * 0.5f, recordY, slidingAnimationDuration, Interpolation.circle)
+                            Actions.moveTo(targetX, recordY, slidingAnimationDuration, Interpolation.circle)
                     )
             );
         } else {
             //we calculate the x based on the node's width
             float xJustOutOfScreen = -getWidth();
+            PeakLog.debug(TAG, null, "slide out from x = " + getX() + " to x = " + xJustOutOfScreen
+                    + ", removal after " + slidingAnimationDuration + "s");
             addAction(Actions.sequence(
                     Actions.moveTo(xJustOutOfScreen, recordY, slidingAnimationDuration, Interpolation.circle),
                     Actions.run(() -> this.remove())
